The equipment screen displays the device ID on two of its bound rows, but a user who needs that ID elsewhere, for example in a support message, has to retype it by hand. Holding down one of those rows should copy its ID to the clipboard and confirm this briefly. A normal tap, and any row without a bound ID, should behave as today.

The ID fields start empty and are loaded from preferences only while their row is bound. Each one goes to the detail screen as "str2", and two rows also display it. In those two rows the only interaction attached to the row view is setOnClickListener, which starts the detail screen with startActivityForResult. The ID is therefore readable on this screen, but the row offers no way to take it anywhere else. An ID is exactly the kind of text that people mistype, so copying is a natural addition for these two rows and has no purpose on the rows that never show one.

I attach the long press to the row views, lv_item and lv_item_midong, and not to the small ID labels. A label with a long-click listener becomes long-clickable and starts consuming touch events, so an ordinary tap on the ID text would no longer reach the row and open the detail screen. The row is already clickable, so adding a long press there leaves short taps alone. Both rows share one private helper that takes the flag and the ID, because the rule is the same for both.

The helper has to check the flag as well as the text. Since an ID is loaded only while its row is bound, a row that has since become unbound can still hold an old value in its field. Checking only for an empty string would copy an ID that no longer belongs to a bound device. The lambdas read the fields at the moment of the long press, as the click listeners do at tap time, so they see the current state without being attached again.

Take normezoBound true and normezoId "A123". Today, holding the row and letting go counts as a click and opens the detail screen. With the new listener, the clipboard receives "A123", a short toast confirms it, and the listener returns true, so the release does not open anything. Now take normezoBound false with "A123" left in the field. The helper returns false, the platform treats the release as a click, and the detail screen opens as it does now. A bound row whose ID is empty takes the same path, so the clipboard is never overwritten with nothing. The clip holds the bare ID, which is what someone wants to paste.

The comment on the ID fields should mention the copying, since it describes where those values go. The existing Robolectric tests build this activity with setup(), and the new listeners need no extra input from them. A test should pin down three cases for each of the two rows: bound with an ID, bound with an empty ID, and unbound with a leftover ID. It should check both the clipboard content and the result of performLongClick, and also that performClick still starts the detail screen.

@@ -10,9 +10,13 @@
  */
 package com.fenvavo.epk.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import logging.Logger2
 
@@ -94,7 +98,7 @@
     /**
      * Each xId field starts empty and is loaded from its "id_" preference only while its row is
      * bound. It is sent to the detail screen as "str2", and only the normezo and midong rows also
-     * display it.
+     * display it. A long press on either of those two rows copies the ID while the row is bound.
      */
     private var normezoId: String = ""
 
@@ -277,6 +281,10 @@
             intent.putExtra("str2", normezoId)
             startActivityForResult(intent, 1008)
         }
+        // Attached to the row and not to the ID label, which would otherwise swallow normal taps.
+        lv_item.setOnLongClickListener {
+            copyBoundId(normezoBound, normezoId)
+        }
     }
 
     private fun refreshMidongBinding() {
@@ -308,6 +316,24 @@
             // views to update.
             startActivityForResult(intent, 1002)
         }
+        lv_item_midong.setOnLongClickListener {
+            copyBoundId(midongBound, midongId)
+        }
+    }
+
+    /**
+     * Copies a row's ID to the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so that the long press still ends as a normal click on the row.
+     */
+    private fun copyBoundId(bound: Boolean, id: String): Boolean {
+        // An unbound row can still hold the ID of its earlier binding, so the flag is checked too.
+        if (!bound || id.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        Toast.makeText(this, "已复制 ID:" + id, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun refreshJimingBinding() {
